The my props tests stop after the first step. A mount is switched once, a pretty number is renewed once, and the restarted screen only has to have its two lists, even if they are empty. A screen that keeps working from what it first loaded would pass all of this, as would a shop that misses a switch just made. Before anyone makes the refresh after a tap faster, the tests should cover switching back, renewing again, the shop after a switch, and the mount in use after a restart. Every existing check stays.

The tap that puts another mount in use is the busiest path on this screen, and the obvious one to speed up, for example by updating the page in place instead of loading it all again. A shortcut like that tends to break the second action, not the first. The tests are the part to strengthen before that work, because they only look at first actions.

In the switching test the screen opens with mount 1 in use and the top reads Scooter. The first row of rv_horselist is tapped once, the store must then hold 2 in horse_active, and the top must read Sports car. There it ends. Nothing looks at the list below after the switch, although that list has to change as well: the mount that was on top has to come down into it.

Take a screen that updates the name on top but leaves the row bound to mount 2. Under the present checks the store holds 2, the name is Sports car, and the test passes. If the first row is tapped again, that screen asks for mount 2 once more, so horse_active stays 2 where 1 is expected. With a second tap in the test, the stale row shows up as 2 against 1.

I keep both taps on the same open screen. Closing and reopening between them would be easy, but it would load fresh state and hide exactly the fault I am after. The list view is looked up for each tap and its first child is taken at that moment, because a refresh may lay the rows out again, and a row held from before might no longer be the one on show.

Putting an owned mount in use should cost nothing, so I read the balance once the screen is open and compare it after both taps. I compare with the value read there and do not write out a figure, because the mounts are bought earlier in that test and their prices are not this test's concern. If a switch went through a purchase by mistake, the two readings would differ.

The shop test has a similar gap. It writes mount 1 into the store as owned and in use, opens my props, opens the shop over it, and expects Scooter in tv_mycar. The mount in use never changes while the screens are open, so a shop that shows a value remembered from before a switch still passes. I want a second case next to it: own 1 and 2 with 1 in use, switch to 2 on my props, then open the shop and expect Sports car. A shop left on the old value would read Scooter and fail. The existing case stays, since it covers a user who has only one mount.

The renewal test taps btn_my_lh_renew once and expects an end of 2031-01-02 10:00:00 and a balance of 920. Renewing again from there should give 2032-01-02 10:00:00 and 840, as the yearly fee is 80. If the second request were built from the end first loaded, the date would stay at 2031 or the request would be refused, and the present test would notice neither. I also check that the number still belongs to 10001 and is still the one in use, because a renewal must not release it or take it out of use.

One thing about the second renewal still has to be checked: if the button ignores taps that follow each other closely, the settle between them has to be enough to get past that. I expect it is, since the first tap's request has been answered by then. If it is not, the test will say so plainly, with an end date still in 2031.

The restart test is the weakest of them. After recreate it only asserts that rv_horselist and rv_lianghaolist are found. Both views exist as soon as the layout is inflated, so a screen that comes back with blank pages passes. Giving the user mount 1 before the screen is built and expecting Scooter in tv_my_car_name on the new instance ties the check to content. A restored page that never receives its data would show something else and fail. The two existing assertions stay, as they give a clearer message when a page is missing altogether.

For arranging the store I want one small helper that takes the owned mounts, with the first of them in use. The shop test already writes horses and horse_active by hand, and two more cases need the same. The switching test keeps buying its mounts through the shop's own request; writing them in directly would be quicker, but it would take the purchase path out of that test, and losing coverage to save a little time is a poor trade here.

Two further helpers carry the tap on the first row and the pair of checks on the mount in use. The pair matters because the store and the screen can disagree in either direction: the server may record a switch the page does not show, or the page may show one the server never got. Checking both after every step means a failure says which side is wrong. It also strengthens the opening step of the switching test, which at present looks only at the name and would now confirm that the store holds 1 too.

I leave out a renewal the balance cannot pay for. It is worth having, but the right outcome depends on how the stub server and the screen share that refusal, and it is a different question from whether a screen keeps up with its own changes. Everything here stays inside the tests: no screen, request or stored field changes, and the cases use only the store fields and view names these tests already work with. What they pin down is that every step starts from the result of the one before.

@@ -72,6 +72,30 @@
         server.stop();
     }
 
+    /** Gives 10001 these mounts in the store, the first of them in use. */
+    private void own(String... ids) {
+        JsonArray horses = new JsonArray();
+        for (String id : ids) {
+            horses.add(id);
+        }
+        me.add("horses", horses);
+        me.addProperty("horse_active", ids[0]);
+    }
+
+    /** Taps the first row of the list below the mount in use. */
+    private void useFirstOther() throws Exception {
+        // Looked up for each tap: a refresh may lay the rows out anew.
+        RecyclerView others = (RecyclerView) hands.find("rv_horselist");
+        others.getChildAt(0).performClick();
+        hands.settle();
+    }
+
+    /** The store and the top of the open props screen agree on the mount in use. */
+    private void assertInUse(String id, String name) throws Exception {
+        assertEquals(id, me.get("horse_active").getAsString());
+        assertEquals(name, ((TextView) hands.find("tv_my_car_name")).getText().toString());
+    }
+
     @Test
     public void anotherMountIsPutInUse() throws Exception {
         hands.open(new Intent(RuntimeEnvironment.getApplication(), MyDaoJuActivity.class));
@@ -89,27 +113,40 @@
         hands.settle();
 
         hands.open(new Intent(RuntimeEnvironment.getApplication(), MyDaoJuActivity.class));
-        assertEquals("Scooter", ((TextView) hands.find("tv_my_car_name")).getText().toString());
-        RecyclerView others = (RecyclerView) hands.find("rv_horselist");
+        assertInUse("1", "Scooter");
+        String balance = me.get("balance").getAsString();
         // With mount 1 shown on top, the first row of the list below is mount 2; tapping it must
         // make the server record 2 and move it to the top.
-        others.getChildAt(0).performClick(); // the sports car
-        hands.settle();
-        assertEquals("2", me.get("horse_active").getAsString());
-        assertEquals("Sports car", ((TextView) hands.find("tv_my_car_name")).getText().toString());
+        useFirstOther(); // the sports car
+        assertInUse("2", "Sports car");
+        // Mount 1 has taken its place in the list, so the same row on the same screen now leads
+        // back; a row still bound to mount 2 would leave 2 in use.
+        useFirstOther(); // the scooter
+        assertInUse("1", "Scooter");
+        // Both mounts are owned already: switching between them costs nothing.
+        assertEquals(balance, me.get("balance").getAsString());
     }
 
     /** The shop opened over my props still shows the mount I have in use. */
     @Test
     public void theShopOverMyPropsShowsMyMountInUse() throws Exception {
-        JsonArray horses = new JsonArray();
         // Owns only mount 1 and uses it, so the shop should show it as the mount in use.
-        horses.add("1"); // the scooter
-        me.add("horses", horses);
-        me.addProperty("horse_active", "1");
+        own("1"); // the scooter
         hands.open(new Intent(RuntimeEnvironment.getApplication(), MyDaoJuActivity.class));
         hands.open(new Intent(RuntimeEnvironment.getApplication(), ShopSingleActivity.class));
         assertEquals("Scooter", ((TextView) hands.find("tv_mycar")).getText().toString());
+    }
+
+    /** A mount just put in use on my props is the one the shop then shows. */
+    @Test
+    public void theShopShowsTheMountJustPutInUse() throws Exception {
+        own("1", "2");
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), MyDaoJuActivity.class));
+        useFirstOther(); // the sports car
+        assertInUse("2", "Sports car");
+        // The mount in use when my props opened was the scooter; the shop must not show that one.
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), ShopSingleActivity.class));
+        assertEquals("Sports car", ((TextView) hands.find("tv_mycar")).getText().toString());
     }
 
     /** My pretty number in use is renewed for its price, a year on from its end. */
@@ -126,11 +163,20 @@
         hands.settle();
         assertEquals("2031-01-02 10:00:00", number.get("expiration").getAsString());
         assertEquals("920", me.get("balance").getAsString());
+        // Renewed again on the same screen, it counts from the new end and takes another 80.
+        hands.tap("btn_my_lh_renew");
+        hands.settle();
+        assertEquals("2032-01-02 10:00:00", number.get("expiration").getAsString());
+        assertEquals("840", me.get("balance").getAsString());
+        // Renewing neither releases the number nor takes it out of use.
+        assertEquals("10001", number.get("owner").getAsString());
+        assertEquals("8888", me.get("haoma").getAsString());
     }
 
     /** Turned, or brought back after the system closed the app, the screen comes back with its pages. */
     @Test
     public void theScreenComesBackWithItsPages() throws Exception {
+        own("1"); // the scooter
         // Built without an intent; setup takes the screen through create, start and resume.
         ActivityController<MyDaoJuActivity> screen = Robolectric.buildActivity(MyDaoJuActivity.class).setup();
         hands.settle();
@@ -140,6 +186,9 @@
         hands.settle();
         assertNotNull(screen.get().findViewById(R.id.rv_horselist));
         assertNotNull(screen.get().findViewById(R.id.rv_lianghaolist));
+        // The lists are there even on blank pages; the name shows that the new pages got their data.
+        TextView name = (TextView) screen.get().findViewById(R.id.tv_my_car_name);
+        assertEquals("Scooter", name.getText().toString());
         // This screen was built outside HostRunner, so it is taken down here explicitly.
         screen.pause().stop().destroy();
     }
